When a welfare reply is handled after the reader has moved to another book and no chapter is known for it, the shared state pairs the new book with the previous book's chapter. The stored book and chapter should never come from different books, since later users of that pair would be misled.

parseResponse copies three static values from ApiRequest into NovelUtils, each guarded only by its own emptiness check. That is sensible field by field, but the book and the chapter are not independent: a chapter id means something only within its book. If bookGid is filled and chapterId is empty, the book moves on while NovelUtils.chapterId keeps whatever the earlier book left there.

Suppose NovelUtils holds book "100" with chapter "7", and ApiRequest now has bookGid "200" and an empty chapterId. Today the result is book "200" with chapter "7", a pair that nobody supplied. With the new logic it is book "200" with an empty chapter. If ApiRequest still says "100" with an empty chapterId, both versions keep chapter "7", which is right because it is the same book.

I could copy chapterId unconditionally, but that would throw away a good chapter whenever a request for the same book omits it, and keeping earlier values is clearly deliberate here. So I only make the exception when the book really differs, and that comparison has to happen before NovelUtils.bookGid is overwritten. TextUtils.equals copes with a null on the stored side. I clear to an empty string rather than null, because code reading the field probably copes better with that; readers that treat an empty chapter specially still have to be checked. I leave keyType alone, since nothing here shows that it belongs to one particular book.

An empty bookGid counts as no change, so the stored chapter survives as it does now. If no book was stored yet, the first one counts as a change, and a leftover chapter is cleared because nothing ties it to that book. The comments describing the copy need to state the exception. A test should pin down a changed book without a chapter, a changed book with one, the same book without a chapter, and an empty book id.

@@ -3,7 +3,8 @@
  * "data" parameter holding {"page":"newwelfare"}. getParser returns this same object, so
  * parseResponse handles the reply. Before reading the first JSON object of the response list,
  * parseResponse copies the book, key type and chapter values held statically on ApiRequest into
- * NovelUtils.
+ * NovelUtils. If that changes the book and no chapter is given, the chapter in NovelUtils is
+ * cleared, so that it never belongs to another book.
  */
 package app.novel.sync;
 
@@ -43,10 +44,13 @@
             return null;
         }
 
-        // Only non-empty values overwrite the NovelUtils fields, so a null or empty value leaves
-        // the earlier one in place. These are static fields of the ApiRequest class, not of the
-        // request argument.
+        // A null or empty value leaves the earlier NovelUtils value in place, with one exception:
+        // when the book changes, an earlier chapter is cleared, because it belongs to the previous
+        // book. These are static fields of the ApiRequest class, not of the request argument.
+        boolean bookChanged = false;
         if (!TextUtils.isEmpty(ApiRequest.bookGid)) {
+            // Compare before the stored book is overwritten.
+            bookChanged = !TextUtils.equals(NovelUtils.bookGid, ApiRequest.bookGid);
             NovelUtils.bookGid = ApiRequest.bookGid;
         }
         if (!TextUtils.isEmpty(ApiRequest.keyType)) {
@@ -54,6 +58,8 @@
         }
         if (!TextUtils.isEmpty(ApiRequest.chapterId)) {
             NovelUtils.chapterId = ApiRequest.chapterId;
+        } else if (bookChanged) {
+            NovelUtils.chapterId = "";
         }
 
         // Only the first entry is used. A null list, an empty list or a null first entry all yield
